The test for the sodaglass and the healing syringe only checks what is left after they are used, so it cannot fail in the way its name promises. It asserts "no effects" after the sodaglass and after the healing syringe, but never shows that the sodacan or the poison syringe applied anything in the first place. It also never shows that health was actually low before the restore. If the sodacan or the poison syringe stopped applying effects, the test would still pass. It should prove that each effect was present before it is taken away.

The test theSyringeAndTheSodaGlassTakeEffectsAway runs four items in a row on one console: sodacan, sodaglass, poison_syringe, healing_syringe. It only reads the state at two points. After the sodaglass it asserts "no effects\n" and an inventory of "slot 0: 1 drinkingglass\n". After the healing syringe it asserts "no effects\n", full health and the same inventory. Its name says two items take effects away, but nothing in the test shows there was anything to take.

That makes the removal checks vacuous. Suppose the sodacan's effects quietly stopped being applied. The console would report "no effects\n" after the sodaglass whether or not the sodaglass removes anything, and the assertion would still pass. The same is true of the poison syringe: if it stopped applying poison, the "no effects\n" after the healing syringe says nothing about the healing syringe at all. The eachConsumableAppliesItsEffectsAndSwapsOneItem test covers what sodacan and poison_syringe apply, but it does so on a fresh console built inside use(). So it does not guard this sequence. This test is the only place where the sodaglass and the healing syringe are claimed to remove effects, and the claim rests on an assumption it never checks.

The health part has a milder version of the same gap. The comment says health is set to 5 so that the restore to 20 is visible. The test calls Host.serverPlayer.setHealth(5) and later expects "health 20.0 of 20.0\n", but it never reads health in between. If setHealth did not take effect on what the console reports, the final check would pass with no restore having happened. Reading "health 5.0 of 20.0\n" right after setHealth shows the starting point the comment relies on. The format follows the existing "health 20.0 of 20.0" output, and there is no tick in between that could let the poison change it.

The right fix is to assert the intermediate states in place rather than start a new test. The point is that within this one sequence each removal has something to remove. A separate test that only checks the sodacan's effects would not close that gap, because the later "no effects" lines would still stand on their own. I also keep the sequence on one console and leave use() alone. use() deliberately replaces the console, which would throw away exactly the state this test needs to carry forward.

After "use sodacan" I assert the effects as "speed 3 for 1200 ticks (no particles)\nregeneration 3 for 1200 ticks (no particles)\n", the same text the consumable test expects for the sodacan. I also assert an inventory of "". The old comment already stated "the sodacan leaves nothing". That holds because "give sodacan" with no count hands over one can, and using it leaves an empty inventory. The empty output for inv is "", as the parachute test shows after the first tick. Asserting it turns that comment from a claim into a check. It also pins down that the later drinkingglass really comes from the sodaglass.

After the sodaglass the existing checks stay as they are: "no effects\n" and "slot 0: 1 drinkingglass\n". The comment above them changes. Its first half, that the sodacan leaves nothing, is now checked just above. What remains to say is that the sodaglass removes the speed and regeneration and leaves a drinkingglass.

After "use poison_syringe" I assert "poison 3 for 1200 ticks (no particles)\n". That is the text the consumable test expects, and nothing else should be present because the sodaglass has just cleared the effects. I also assert that the inventory is still "slot 0: 1 drinkingglass\n". That shows the poison syringe leaves nothing behind. The final inventory check then only has to speak for the healing syringe, so its comment "Neither syringe leaves an item behind" becomes a statement about the healing syringe alone.

Here is how the two versions differ when the sodacan applies nothing. Today, the inventory after the sodaglass is "slot 0: 1 drinkingglass\n" and the effects are "no effects\n", so the test passes. With the new lines, the first effects check gets "no effects\n" where it expects the speed and regeneration lines, and it fails at the right place. Now take a poison syringe that applies nothing. Today, the healing syringe step reports "no effects\n" and passes. With the new lines, the check straight after the poison syringe fails.

When every item works as intended, the new checks read exactly the strings the other tests already rely on. So the test passes as before, and every existing assertion remains with the same expected value. Nothing is loosened. The order of the commands is the same, and only reads of effects, inv and health are inserted between them. Those reads are console commands that report state, so they should not disturb the sequence. The existing test already mixes them freely with give and use in the same way.

One edge case is the order in which effects are listed. I rely on the sodacan's pair appearing as speed then regeneration. That is the order the consumable test already fixes for the same item on a fresh player, and here the player also has no effects at that point. Another is whether the poison could lower health before the reading. There is no "tick" command between the poison syringe, setHealth and the health read, so the value should be exactly 5.0 when it is read.

Nothing outside this test changes. The use() helper, the other tests and the imports stay as they are, since assertEquals is already imported and the health command is already used here. The method still declares no checked exceptions, like the other tests that call console.run directly. The only results a reader of the test output will notice are the new failure points: a broken sodacan, a broken poison syringe or an ignored setHealth now fail where they happen instead of passing unnoticed.

@@ -49,21 +49,30 @@
 	void theSyringeAndTheSodaGlassTakeEffectsAway() {
 		console.run("give sodacan");
 		console.run("use sodacan");
+		// The sodacan's effects must be present, or the later "no effects" would pass even if the
+		// sodaglass removed nothing.
+		assertEquals("speed 3 for 1200 ticks (no particles)\nregeneration 3 for 1200 ticks (no particles)\n", console.run("effects"));
+		// The sodacan leaves nothing behind.
+		assertEquals("", console.run("inv"));
 		console.run("give sodaglass");
 		console.run("use sodaglass");
+		// The sodaglass removes the speed and regeneration and leaves a drinkingglass.
 		assertEquals("no effects\n", console.run("effects"));
-		// The sodacan leaves nothing, so the drinkingglass comes from the sodaglass, which also
-		// removed the speed and regeneration.
 		assertEquals("slot 0: 1 drinkingglass\n", console.run("inv"));
 		console.run("give poison_syringe");
 		console.run("use poison_syringe");
+		// The poison must be present for the healing syringe to have anything to take away.
+		assertEquals("poison 3 for 1200 ticks (no particles)\n", console.run("effects"));
+		// The poison syringe leaves nothing behind.
+		assertEquals("slot 0: 1 drinkingglass\n", console.run("inv"));
 		// Health is set to 5 so that the healing syringe's restore to 20 is visible.
 		Host.serverPlayer.setHealth(5);
+		assertEquals("health 5.0 of 20.0\n", console.run("health"));
 		console.run("give healing_syringe");
 		console.run("use healing_syringe");
 		assertEquals("no effects\n", console.run("effects"));
 		assertEquals("health 20.0 of 20.0\n", console.run("health"));
-		// Neither syringe leaves an item behind.
+		// The healing syringe leaves nothing behind either.
 		assertEquals("slot 0: 1 drinkingglass\n", console.run("inv"));
 	}
 
